The max-records input of the storage disk iteration request declares a range that starts at 1, yet any Integer is accepted. Zero or a negative number, for instance from a page size calculation that rounds down or overflows, is stored silently and travels with the request, so the mistake can only surface later, far from the code that made it.

A value below 1 should be refused with an IllegalArgumentException at the moment it is set, through either the setter or the chained form, leaving the previous value in place. Null must stay acceptable, because the input is optional.

The max-records input carries a declared range with a minimum of 1 and a maximum of 2^32-1, but that declaration is only an annotation. The setter underneath assigns its argument straight to the field, and the comment above it says so openly: 0 falls outside the range, and the setter stores whatever Integer it is given. The class therefore knows the rule and does not apply it.

The cost is in where the failure appears. A caller that computes a page size, say by dividing a budget by a number of workers, can easily end up with 0. Today that value sits in the request until it is used, and whatever goes wrong then goes wrong away from the arithmetic that caused it. The service probably rejects such a value as invalid input, but that depends on code beyond this class and I do not want to rely on it.

The check belongs in setMaxRecords, because that is where the value enters. The chained form, withMaxRecords, calls the setter and then returns this, so it gains the same behaviour without a second check. I still want a short remark there, since someone reading a chain should know that it can stop at that point and that the request is not half changed when it does.

An alternative is to correct the value quietly, turning 0 into 1 or into null. I reject both. Turning 0 into 1 would give a caller one record per call when it probably meant something quite different, and turning it into null would drop an explicit choice. Either way the faulty calculation stays hidden, which is the very problem I am trying to remove.

Another alternative is to read the range annotation reflectively and enforce both ends from it. That would keep the rule in one spot, but the maximum is written as the text 2^32-1, which would need its own small parser. For a single lower bound this is far too much machinery. A named constant beside the class's other constant, with a comment tying it to the declared range, is easier to read and to verify.

The upper bound needs no test at all. The parameter is an Integer, whose largest value is 2147483647, well under 4294967295. A comparison against the declared maximum could never be true, so writing one would only suggest a case that does not exist. I prefer to say this in the comment on the constant, so that the one-sided check does not look like an oversight.

The gap between the two maxima does have one practical consequence. A caller holding a long and casting it to int may produce a negative number: 4294967295L becomes -1, and 3000000000L becomes -1294967296. Both originals lie inside the declared range, yet the Integer that arrives does not. Refusing it is right, because the setter receives only the negative number and cannot tell a cast from a plain mistake.

Null needs care. The input is marked optional, and a caller may legitimately pass null to go back to having no value. The check must therefore look for null before it compares, both to keep that use working and because comparing a null Integer with an int would unbox it and raise a NullPointerException. With the null test first, null passes through and is assigned just as it is now.

Taking two inputs through the code makes the difference plain. With setMaxRecords(0), the present setter assigns 0 and returns normally. With the new check, 0 is not null and is less than 1, so an IllegalArgumentException is thrown with the message "max-records must be at least 1, but was 0". With setMaxRecords(50), the present setter stores 50; under the new check 50 is not less than 1, the same Integer comes back from the check, and 50 is stored.

The order of evaluation matters for the refused case. The check runs on the right-hand side of the assignment, so when it throws, the field is never written. A request that already holds 50 and is then given -1 still holds 50 afterwards. This lets a caller catch the exception and carry on with a usable request, and the comment on the setter should promise it explicitly.

IllegalArgumentException is the natural type: it is the standard signal for an argument outside its permitted values, it needs no import, and being unchecked it leaves both method signatures alone. Code that calls either method with a positive number or null compiles and behaves as before. The message uses the input name max-records, the name declared on the setter, and includes the rejected value so that an overflow can be recognised at a glance.

One path stays outside the check. The class is Serializable, and default deserialization fills fields directly instead of calling setters. A request saved earlier with 0 in it would still load. I could refuse it while reading, but that would make stored objects that load today suddenly unreadable, which is a harsher change than the problem calls for. I leave that path as it is and say so in the setter comment, so nobody takes the check for a guarantee about every instance.

Two pieces of text have to move with the behaviour. The setter comment would become false, since it says that any Integer is stored, so it must describe the refusal, the treatment of null and the deserialization path. The header comment describes the inputs as a whole and should mention the refusal too, because it is the one input whose value is judged when it is set. The range annotation itself remains as it is; it was correct all along.

A test should pin the boundary from both sides: 1 is accepted, and 0 and -1 are refused. Integer.MAX_VALUE should be accepted and null should clear an earlier value. It should also set 50, attempt 0 through the setter and then through the chained form, and confirm after each exception that 50 is still there. Finally, it is worth checking whether anything else in the program passes 0 to mean no limit; such a caller would now get an exception and should pass null instead.

@@ -2,9 +2,10 @@
  * Builds the input for the "storage-disk-get-iter" call. It implements GetIterAPIRequest,
  * overriding its accessors for desired attributes, max records, query and tag, and its type
  * parameters tie it to StorageDiskGetIterResponse with StorageDiskInfo as the record type. Every
- * input is optional, and each with-method delegates to its setter and returns this. query and
- * desiredAttributes are both StorageDiskInfo objects, so StorageDiskInfo's own equality decides
- * whether two requests match on them.
+ * input is optional, and each with-method delegates to its setter and returns this. A max records
+ * value below 1 is refused with an IllegalArgumentException when it is set; null still means that
+ * no value is given. query and desiredAttributes are both StorageDiskInfo objects, so
+ * StorageDiskInfo's own equality decides whether two requests match on them.
  */
 package com.soltevo.nmsdk.ontap.api.storagedisk;
 
@@ -32,6 +33,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Lower end of the range declared for max-records. The declared upper end, 2^32-1, needs no
+    // counterpart here, because no Integer can exceed it.
+    private static final int MIN_MAX_RECORDS = 1;
+
     private StorageDiskInfo desiredAttributes;
 
     // The method-level @Family narrows this input to "ontap-cluster", one of the four families
@@ -58,15 +63,17 @@
 
     private Integer maxRecords;
 
-    // The declared range starts at 1, so 0 falls outside it; the setter itself stores whatever
-    // Integer it is given, null included.
+    // The declared range starts at 1, so the setter refuses 0 and negative values with an
+    // IllegalArgumentException and keeps the value it already holds. Null is accepted and clears
+    // the input, which is optional. Deserialization fills the field directly and does not pass
+    // through this check.
     @Override
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer value) {
-        this.maxRecords = value;
+        this.maxRecords = checkMaxRecords(value);
     }
 
     @Override
@@ -76,8 +83,19 @@
 
     @Override
     public StorageDiskGetIterRequest withMaxRecords(Integer value) {
+        // A refused value ends the chain here, with the request unchanged by this call.
         setMaxRecords(value);
         return this;
+    }
+
+    // Returns the value unchanged when it may be stored. A negative value is often a long page
+    // size that was cast to int, so the message repeats the number that arrived.
+    private static Integer checkMaxRecords(Integer value) {
+        if (value != null && value < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException(
+                    "max-records must be at least " + MIN_MAX_RECORDS + ", but was " + value);
+        }
+        return value;
     }
 
     private StorageDiskInfo query;
